The footer's lifted button does not follow the screen it sits on. It follows whichever button was clicked last anywhere in the app. So after pressing Back, the lift often marks the wrong screen. Pressing the button of the screen you are already on also opens a second copy of that screen on top of the first, and Back then returns to an identical page. The footer should lift the button belonging to the screen that hosts it. Pressing that button should leave the screen as it is, not reopen it.

Today every click stores the pressed button's id in the static `lastSelectedId` and starts the matching activity with `FLAG_ACTIVITY_NO_ANIMATION`. When a footer's activity is created, `onActivityCreated` walks the four button ids and gives the one equal to `lastSelectedId` a bottom margin. The other three get zero margins. The lift therefore records the last click, not the current screen.

Those two only agree while the user moves forward through the footer. Say the user is on Kalendarz, presses Wstap, then presses Back. The Kalendarz activity comes back, but `lastSelectedId` still holds `R.id.ogkWstap`. Any footer created from then on lifts Wstap while the user looks at Kalendarz. The second problem is in `onClick`. It switches on the view id and builds an intent for each of the four buttons, with no check against where it already is. Pressing Kalendarz on the Kalendarz screen starts a fresh Kalendarz, which stacks a duplicate on the back stack.

Both problems have one cause. The footer never asks which screen hosts it, even though `onClick` already pairs every button with a screen class. I want that pairing written once, as a small static `screenFor(int)` that maps a button id to `Aktualnosci.class`, `Wstap.class`, `Kalendarz.class` or `Skontaktuj.class`, and returns null for any other id. The four ids also move into a static `OGKS` array so the layout loop and the host lookup use the same list.

With that mapping, `findHostOgkId()` compares `getActivity().getClass()` with each button's screen and returns the first match. It falls back to `lastSelectedId` only when the host is none of the four screens, so a footer placed in some other activity behaves as it does now. `onActivityCreated` lifts the id this returns and writes it back into `lastSelectedId`. The static field then matches the screen the user actually sees, which matters for any footer that later falls back to it.

In `onClick`, the switch becomes a lookup through `screenFor`. A null result returns early, which keeps today's rule that an unknown id starts nothing. Otherwise the id is stored as before. If the screen class is the host's own class, the method returns without starting anything. In every other case it builds the same intent with the same no-animation flag.

I considered another fix: keep the switch and add `FLAG_ACTIVITY_REORDER_TO_FRONT` or `SINGLE_TOP` to the intents. That changes the back-stack behaviour for every footer click, not only for the current screen's button, and it does nothing for the wrong lift after Back. Declaring the activities as single-top in the manifest lies outside this class and has the same gap. Comparing the host class handles both cases inside the footer and leaves the intents for the other three buttons exactly as they are.

The comparison uses class equality, not `instanceof`. So a subclass of one of the four screens counts as a non-footer host and falls back to `lastSelectedId`. That is the conservative choice, because we cannot tell which button such a subclass should claim. `onActivityCreated` already calls `getActivity().findViewById` with no null check, so `findHostOgkId` can read `getActivity()` the same way. In `onClick` the fragment is attached whenever its buttons can be clicked, and the old code also passed `getActivity()` straight into the intent.

An example with concrete values. The host is Kalendarz and `lastSelectedId` is `R.id.ogkWstap` after a Back press. Today the new footer gives Wstap a bottom margin of 2.5 dp, cast to int, which is 5 px at density 2.0, and Kalendarz gets zero. With the change, `findHostOgkId` returns `R.id.ogkKalendarz`, Kalendarz gets the 5 px lift, and `lastSelectedId` becomes `R.id.ogkKalendarz`. On that same screen, pressing Kalendarz today starts a second Kalendarz. Afterwards nothing starts. Pressing Skontaktuj still starts Skontaktuj without animation and stores `R.id.ogkSkontaktuj`, as before.

Several comments become false and need rewriting. The class header says the click always starts the screen and that `onActivityCreated` lifts the stored id. The field comment says Aktualnosci stays lifted until another button is clicked. The comment above the lift condition names `lastSelectedId`. The comment in `onClick` about an unknown id leaving the intent null no longer fits, because there is no null intent any more. I keep its meaning at the early return.

No names that other code could use change. `Stopka`, its public constructor and the overridden callbacks stay. The new members are private, and `lastSelectedId` was already private. The layout params themselves are unchanged: same width source, `MATCH_PARENT` height, weight 0.25 and margin value. Only the choice of which button receives `paramsLift` changes.

A test should cover four cases. First, a Stopka hosted in each of the four activities lifts that activity's own button no matter what `lastSelectedId` held before. Second, a footer in an unrelated activity lifts the stored id. Third, clicking the host's own button starts no activity, while clicking any other button starts the mapped class with the no-animation flag. Fourth, after a footer is created in Kalendarz, a later fallback footer lifts Kalendarz.

@@ -1,9 +1,11 @@
 /*
  * A footer fragment whose four image buttons switch between the Aktualnosci, Wstap, Kalendarz and
  * Skontaktuj screens. A click stores the button's id in the static lastSelectedId and starts that
- * screen without animation. When a footer's activity is created, onActivityCreated reads that id
- * and lifts the matching button with a small bottom margin. Because the field is static, the
- * choice carries over to any footer created later in the process.
+ * screen without animation, unless that screen is the one already hosting the footer. When a
+ * footer's activity is created, onActivityCreated lifts the button of the hosting screen with a
+ * small bottom margin and records it in lastSelectedId; only a host that is none of the four screens
+ * falls back to the stored id. Because the field is static, that choice carries over to any footer
+ * created later in the process.
  */
 package com.melvarix.android.kodkielce;
 
@@ -23,10 +25,12 @@
     }
 
     /**
-     * Shared by every Stopka instance. It starts at Aktualnosci's button, so that button is lifted
-     * until another one is clicked.
+     * Shared by every Stopka instance. It starts at Aktualnosci's button and follows clicks and the
+     * screens that host a footer; it decides the lift only when the host is none of the four screens.
      */
     private static int lastSelectedId = R.id.ogkAktualnosci;
+
+    private static final int[] OGKS = {R.id.ogkAktualnosci, R.id.ogkWstap, R.id.ogkKalendarz, R.id.ogkSkontaktuj};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +52,10 @@
         // it is 3.75, so 3 px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getContext().getResources().getDisplayMetrics());
 
-        int[] ogks = {R.id.ogkAktualnosci, R.id.ogkWstap, R.id.ogkKalendarz, R.id.ogkSkontaktuj};
+        int selectedId = findHostOgkId();
+        lastSelectedId = selectedId;
 
-        for (int ogkId : ogks) {
+        for (int ogkId : OGKS) {
             ImageButton ogk = (ImageButton) getActivity().findViewById(ogkId);
             // A weight of 0.25 for each of the four buttons gives them equal shares of the row,
             // and the width is kept from the button's current params.
@@ -58,9 +63,9 @@
             params.setMargins(0, 0, 0, 0);
             LinearLayout.LayoutParams paramsLift = new LinearLayout.LayoutParams(ogk.getLayoutParams().width, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f);
             paramsLift.setMargins(0, 0, 0, margin);
-            // Only the button matching lastSelectedId gets the bottom margin; the others are reset
+            // Only the button matching selectedId gets the bottom margin; the others are reset
             // to zero margins.
-            if (ogkId == lastSelectedId) {
+            if (ogkId == selectedId) {
                 ogk.setLayoutParams(paramsLift);
             } else {
                 ogk.setLayoutParams(params);
@@ -70,30 +75,54 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // An id outside the four cases leaves intent null, so nothing is started.
-        switch (view.getId()) {
-            case R.id.ogkAktualnosci:
-                lastSelectedId = R.id.ogkAktualnosci;
-                intent = new Intent(getActivity(), Aktualnosci.class);
-                break;
-            case R.id.ogkWstap:
-                lastSelectedId = R.id.ogkWstap;
-                intent = new Intent(getActivity(), Wstap.class);
-                break;
-            case R.id.ogkKalendarz:
-                lastSelectedId = R.id.ogkKalendarz;
-                intent = new Intent(getActivity(), Kalendarz.class);
-                break;
-            case R.id.ogkSkontaktuj:
-                lastSelectedId = R.id.ogkSkontaktuj;
-                intent = new Intent(getActivity(), Skontaktuj.class);
-                break;
+        int ogkId = view.getId();
+        Class<?> screen = screenFor(ogkId);
+        // An id outside the four buttons has no screen, so nothing is started.
+        if (screen == null) {
+            return;
+        }
+        lastSelectedId = ogkId;
+
+        // The button of the screen already hosting this footer only keeps it selected; starting
+        // the same screen again would stack a copy of it on the back stack.
+        if (screen == getActivity().getClass()) {
+            return;
         }
 
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        Intent intent = new Intent(getActivity(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a footer button id to the screen it opens, or null for any other id.
+     */
+    private static Class<?> screenFor(int ogkId) {
+        switch (ogkId) {
+            case R.id.ogkAktualnosci:
+                return Aktualnosci.class;
+            case R.id.ogkWstap:
+                return Wstap.class;
+            case R.id.ogkKalendarz:
+                return Kalendarz.class;
+            case R.id.ogkSkontaktuj:
+                return Skontaktuj.class;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Returns the id of the button whose screen hosts this footer, or lastSelectedId when the host
+     * is none of the four screens.
+     */
+    private int findHostOgkId() {
+        Class<?> host = getActivity().getClass();
+        for (int ogkId : OGKS) {
+            if (screenFor(ogkId) == host) {
+                return ogkId;
+            }
+        }
+        return lastSelectedId;
+    }
 }
